The device type screen gives up on the first failed load. One brief drop in the connection is enough to bring up the no-network alert, and closing that alert closes the screen, so the user has to find the way back and start again.

A failed load should be tried again by itself a couple of times, with a short pause in between, while the progress view stays up. Only when those tries fail too should the existing alert appear, worded and behaving as now. Once the user has left the screen, a failed load should neither be tried again nor raise the alert.

The load runs once per visit today. onCreate builds a GetDeviceTypeLoader, registers a listener on its finished event and calls execute. When args.success is true the listener fills the adapter and fades the progress view out. When it is false, the listener goes straight to the no-network notice, and the Runnable handed to DialogUtils.alert finishes the activity. No path leads from a failure to another attempt.

That is harsh for the kind of failure this most likely is. A phone moving between Wi-Fi and mobile data, or just waking up, can be offline for a second or two and then be fine. In that moment the screen tells the user there is no network, and the only thing the alert's callback does is close the screen. The user must come back in by hand to get what a second request would have delivered.

I want the screen to absorb short drops on its own. Two further attempts, each two seconds after the failure before it, look like a fair balance: long enough for a connection to settle, short enough that somebody who is really offline is told soon. The numbers are a judgement, not something the code dictates, so they become named constants, MAX_LOAD_RETRIES and LOAD_RETRY_DELAY_MS, that are easy to adjust later.

The other obvious route is a retry button in the alert. The call I have takes an activity, a null, the message and one Runnable, which leaves no visible place for a second choice. A button would also need a label, and so a new string resource with its translations. Repeating the load quietly needs no new text, and it spares the user a decision in the common case, so I prefer it.

For the repeat itself I do not want to call execute again on the same loader. The name and the execute call suggest an AsyncTask, which probably accepts only one execution, though I have not confirmed that here. Building a new loader for every attempt avoids the question altogether. It also means each attempt has its own event with its own listener, so no result can be delivered twice through a listener registered earlier.

This is why the loader setup has to leave onCreate. A private loadDeviceTypes creates the loader, registers the listener and executes, in the same order as before, so the listener is still in place before any result can arrive. onCreate calls it at the point where the inline code stands. The note about mDeviceTypeAdapter and mProgressBar being assigned further down stays beside that call, because it still holds for the first attempt.

The success branch moves along unchanged: the same adapter calls, the same fade and the same switch to View.GONE when the animation ends. Since only success touches the progress view in this listener, a failed attempt that will be repeated leaves it as it is. The user simply sees a longer wait, which is the right impression while the screen is still trying.

The failure branch becomes handleLoadFailure. It compares mLoadRetries with MAX_LOAD_RETRIES, and while the count is lower it increments it and posts a Runnable that calls loadDeviceTypes after the delay. Otherwise it falls through to the notice. The notice code keeps its shape, including the check that shows no dialog for an empty message and leaves the screen open in that case.

Take a connection that is down when the screen opens and returns one second later, with a load that fails at once. Under the present lines args.success is false, the alert appears immediately, and closing it finishes the activity. Under the new lines mLoadRetries goes from 0 to 1, a second load starts two seconds later, finds the network and fills the grid. The user never sees the alert.

Now take a device that stays offline, again with loads that fail at once. The first failure raises the count to 1, the second raises it to 2, and at the third the comparison 2 < 2 is false, so the alert comes up about four seconds after the first failure instead of right away. If every attempt runs into a slow timeout, the wait grows by two further timeouts as well. That is the price of the feature, and it is the reason I keep the count small.

A delayed callback brings a lifetime problem that one inline load has to a lesser degree. If the user leaves during the pause, the pending Runnable would start a load for a screen nobody is looking at. onDestroy therefore removes everything queued on mRetryHandler. That handler belongs to this activity alone, so passing null to removeCallbacksAndMessages cannot discard anybody else's messages.

Clearing the queue does not cover an attempt that is already running when the screen goes away, since its failure may arrive afterwards and would queue a fresh retry. So handleLoadFailure first returns if isFinishing is true or mScreenDestroyed is set. The second flag matters when the system destroys the activity in order to recreate it, because isFinishing is false then. I keep my own boolean instead of calling isDestroyed, which needs API level 17, and I do not know the minimum level this app supports. The same check stops the alert from being raised on a departing activity, where showing a dialog can throw.

The handler and the counter are plain fields without locking. The listener already changes views, so it presumably runs on the main thread, and the handler is created along with the activity on that same thread. The counter starts at zero with each new instance, so every visit gets its full set of attempts. Two other activities start this screen through an ordinary intent naming its class, and nothing they pass or receive changes.

A test should drive the finished event with chosen results. One failure followed by success should fill the adapter with no alert. Three failures should give exactly one alert, and closing it should finish the activity. Finishing or destroying the screen during the pause should start no further load, and a failure delivered after destruction should neither queue a retry nor show a dialog. The class comment says a failure leads directly to the alert, so I reword that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device types that GetDeviceTypeLoader fetches in the background, with a progress
  * view visible until it finishes. On success the adapter gets the types and the progress view
- * fades out; on failure a no-network alert is shown, and closing it closes the screen. Tapping a
+ * fades out; a failed load is repeated a few times, and if it keeps failing a no-network alert is
+ * shown, and closing it closes the screen. Tapping a
  * type builds a help link from its helpLink and the configured mionet server, appends fixed query
  * parameters, and opens HelpActivity with it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,6 +42,12 @@
 	private int layoutHeight;
 	private GetDeviceTypeLoader deviceTypeLoader;
 	public View mProgressBar;
+	// A failed load is repeated this many times before the no-network alert is shown.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private int mLoadRetries;
+	private boolean mScreenDestroyed;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	/**
 	 * Appended right after the formatted help link, so it begins that link's query string.
@@ -57,9 +65,75 @@
 			onConfigurationChangedHideRight( Configuration.ORIENTATION_PORTRAIT );
 		}
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
+		// The load callback uses mDeviceTypeAdapter and mProgressBar, which are assigned only
+		// further down in onCreate, so both must already be set when it runs.
+		loadDeviceTypes();
+		mGridView = (GridView)findViewById(R.id.guide_me_grid_view);
+		itemWidth = DeviceHScrollSelector.getItemSize( this, metrics );
+		layoutHeight = DeviceHScrollSelector.getLayouHeight( itemWidth );
+		mDeviceTypeAdapter = new DeviceTypeAdapter( this );
+		mGridView.setAdapter( mDeviceTypeAdapter );
+		int containerWidth = (int) getResources().getDimension( R.dimen.guide_me_grid_item_container_width );
+		// The dimension is truncated to whole pixels before being used as the column width.
+		mGridView.setColumnWidth( containerWidth );
+		mGridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+				// Read at each tap, so the current configured server is used.
+				String mionetHost = mWdFileManager.getConfiguration().mionetServer;
+				DeviceType deviceType = (DeviceType) parent.getAdapter().getItem( position );
+				if ( deviceType != null ) {
+
+					// If formatting yields null, no parameters are appended and HelpActivity
+					// receives a null link.
+					String helpLink = UrlConstant.format( deviceType.helpLink, mionetHost );
+
+					if( helpLink != null ) {
+						// The result is the formatted link, then "?app=wd2go&", then
+						// UrlConstant.fixedKeyCode, then the brand parameter constant.
+						helpLink = helpLink + APPEND_APP_NAME + "&" + UrlConstant.fixedKeyCode + UrlConstant.JpUrl.BRAND_PARAMETER_FOR_CATALOG_WITH_AMP;
+					}
+
+					Intent intent = new Intent();
+					intent.putExtra( HelpActivity.INTENT_PARAM_LINK, helpLink );
+					intent.setClass( GuideMeActivity.this, HelpActivity.class );
+					startActivity( intent );
+				}
+
+			}
+		} );
+		mProgressBar = findViewById( R.id.loading_progress );
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		mToolBar = (Toolbar) findViewById( R.id.title_bar );
+		setSupportActionBar( mToolBar );
+		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+		getSupportActionBar().setDisplayShowHomeEnabled( true );
+	}
+
+	@Override
+	public void onBackClick(){
+		finish();
+	}
+
+	/**
+	 * Back closes the screen and is consumed; other keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			finish();
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+	/**
+	 * Starts one loading attempt, with a loader of its own.
+	 */
+	private void loadDeviceTypes() {
 		deviceTypeLoader = new GetDeviceTypeLoader( this );
-		// The callback uses mDeviceTypeAdapter and mProgressBar, which are assigned only further
-		// down in onCreate, so both must already be set when it runs.
 		deviceTypeLoader.getFinishedEvent().AddListener( new EventTask<GetDeviceTypeLoader.DeviceTypeLoadFinishedArgs>() {
 
 			@Override
@@ -87,82 +161,45 @@
 					} );
 					mProgressBar.startAnimation( animation );
 				} else {
-					String notice = GuideMeActivity.this.getResources().getString( R.string.alert_no_network_msg );
-					// With an empty message no dialog appears and the screen stays open.
-					if ( !StringUtils.isEmpty( notice ) ) {
-						DialogUtils.alert( GuideMeActivity.this, null, notice, new Runnable() {
-							@Override
-							public void run() {
-								GuideMeActivity.this.finish();
-							}
-						} );
-					}
+					handleLoadFailure();
 				}
 			}
 		} );
 		// Starts loading only after the listener is registered, so the result event cannot arrive
 		// before there is a listener.
 		deviceTypeLoader.execute();
-		mGridView = (GridView)findViewById(R.id.guide_me_grid_view);
-		itemWidth = DeviceHScrollSelector.getItemSize( this, metrics );
-		layoutHeight = DeviceHScrollSelector.getLayouHeight( itemWidth );
-		mDeviceTypeAdapter = new DeviceTypeAdapter( this );
-		mGridView.setAdapter( mDeviceTypeAdapter );
-		int containerWidth = (int) getResources().getDimension( R.dimen.guide_me_grid_item_container_width );
-		// The dimension is truncated to whole pixels before being used as the column width.
-		mGridView.setColumnWidth( containerWidth );
-		mGridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-				// Read at each tap, so the current configured server is used.
-				String mionetHost = mWdFileManager.getConfiguration().mionetServer;
-				DeviceType deviceType = (DeviceType) parent.getAdapter().getItem( position );
-				if ( deviceType != null ) {
-
-					// If formatting yields null, no parameters are appended and HelpActivity
-					// receives a null link.
-					String helpLink = UrlConstant.format( deviceType.helpLink, mionetHost );
-
-					if( helpLink != null ) {
-						// The result is the formatted link, then "?app=wd2go&", then
-						// UrlConstant.fixedKeyCode, then the brand parameter constant.
-						helpLink = helpLink + APPEND_APP_NAME + "&" + UrlConstant.fixedKeyCode + UrlConstant.JpUrl.BRAND_PARAMETER_FOR_CATALOG_WITH_AMP;
-					}
-
-					Intent intent = new Intent();
-					intent.putExtra( HelpActivity.INTENT_PARAM_LINK, helpLink );
-					intent.setClass( GuideMeActivity.this, HelpActivity.class );
-					startActivity( intent );
-				}
-
-			}
-		} );
-		mProgressBar = findViewById( R.id.loading_progress );
-		mProgressBar.setVisibility(View.VISIBLE);
-
-		mToolBar = (Toolbar) findViewById( R.id.title_bar );
-		setSupportActionBar( mToolBar );
-		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-		getSupportActionBar().setDisplayShowHomeEnabled( true );
-	}
-
-	@Override
-	public void onBackClick(){
-		finish();
-	}
-
-	/**
-	 * Back closes the screen and is consumed; other keys get the default handling.
-	 */
-	@Override
-	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			finish();
-			return true;
-		}
-		return super.onKeyDown( keyCode, event );
-	}
+	}
+
+	/**
+	 * Schedules another attempt while any are left, otherwise shows the no-network alert.
+	 */
+	private void handleLoadFailure() {
+		// A load still running when the user leaves can fail after the screen is gone.
+		if ( isFinishing() || mScreenDestroyed ) {
+			return;
+		}
+		if ( mLoadRetries < MAX_LOAD_RETRIES ) {
+			mLoadRetries++;
+			mRetryHandler.postDelayed( new Runnable() {
+				@Override
+				public void run() {
+					loadDeviceTypes();
+				}
+			}, LOAD_RETRY_DELAY_MS );
+			return;
+		}
+		String notice = getResources().getString( R.string.alert_no_network_msg );
+		// With an empty message no dialog appears and the screen stays open.
+		if ( !StringUtils.isEmpty( notice ) ) {
+			DialogUtils.alert( this, null, notice, new Runnable() {
+				@Override
+				public void run() {
+					GuideMeActivity.this.finish();
+				}
+			} );
+		}
+	}
+
 	private Animation getAnimationGone() {
 		return AnimationUtils.loadAnimation( this, R.anim.anim_info_gone );
 	}
@@ -173,6 +210,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages( null );
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMenuClick(){
 
 	}
